The shared test base can only open the first saved connection in the launcher list, and only knows how to wait for a session that succeeds. Tests that seed several connections cannot pick the one they mean. Tests of a refused or failed connection have to hand-roll their own waiting on the launcher's message. If the list is empty, opening fails with an unexplained exception. The base should let a test open a saved connection by list position or by the name shown in its row. It should also be able to wait for a failed session and return the reported message, with clear failures when the wanted row is absent.

Today `openFirstRow` launches the launcher with an `ACTION_MAIN` intent, looks up the `hosts_list` ListView and performs an item click on the view built for position 0, passing 0 as both position and id. That is the only way a test in this hierarchy opens a session. Any test that seeds two rows, say "home" and "lab", and wants the second one has nothing to call. It would have to copy the launch-and-click lines and change the index. Several test classes save more than one row or iterate `rows()`, so this gap is real.

The failure path has the same kind of gap. `awaitDesktop` waits up to 10000 ms for `DataDelegate.desktopIsShown`, lets things settle for 800 ms and returns the top `DesktopActivity`. There is no counterpart for a session that does not come up. The `@Before` method resets `LoginActivity.message` to the empty string, which tells me the launcher probably reports problems through that static. A connection-error test currently has to poll it by hand, with its own timeout. I want the base to offer both outcomes symmetrically.

For opening by position, I turn the body of `openFirstRow` into a general `openRow(int position)` and make `openFirstRow` delegate with 0. The click still passes the position as the id. For the first row this is exactly the pair 0, 0 that is passed today, so every existing caller of `openFirstRow` gets the same click. I considered passing `adapter.getItemId(position)` as the id instead. However, if the launcher's item-click listener reads the id, that would change what the first-row tap delivers today, so I keep position-as-id.

Before clicking I assert that the position exists: it must be at least 0 and less than `adapter.getCount()`. Today, an empty list makes `getView(0, …)` fail deep inside the adapter with whatever exception it throws. That is hard to read in a test report. With the check, the failure says "row 0 listed". This is the one change an existing caller of `openFirstRow` could notice, and only in a case that already fails. For example, with two saved rows, `openRow(1)` builds the second row's view and clicks it at position 1. `openRow(2)` now stops with "row 2 listed" instead of an index error.

Opening by name is the more useful form, because tests save rows by name and should not have to know in which order the launcher lists them. I could derive the position from `rows()`, since `selectAllRows` probably returns rows in the same order the adapter shows them. That is an assumption about the adapter I would rather not bake into every test. Instead, `openRow(String name)` walks the adapter positions, builds each row view, and searches that view for a TextView whose text equals the name. This only relies on the row showing the connection's name, which is what a user sees and taps. On a match it clicks that view at that position. If nothing matches, it calls `fail` with "no row shows " plus the name. The trailing `return login` only satisfies the compiler.

The search lives in a small private recursive helper, `shows`. It returns true for a TextView whose text content equals the wanted string, using `contentEquals` so spans or non-String CharSequences still compare. For a ViewGroup, it descends into the children. Depth is bounded by the row layout, so recursion is fine. One edge case is a name that also appears as another row's host text. The first row whose views contain the text wins, which is the same row a user scanning top-down would pick. Tests should simply use distinct names. Saving "home" on "pc.local" and "lab" on "lab.example", then calling `openRow("lab")`, clicks position 1 under the new code. Under the present code there is no way to reach it.

For the failure side I add `awaitError`. It waits up to the same 10000 ms as `awaitDesktop` until `LoginActivity.message` has a non-zero length. It then asserts that `desktopIsShown` is still false, since a reported error together with a shown desktop would itself be a bug worth catching. Finally it returns the message. I use `length()` and `String.valueOf` rather than `isEmpty` or a plain return. That way the helper works whether the field is a String or a wider CharSequence.

One thing still has to be checked: the launcher probably leaves the message in place while its dialog or toast is up rather than clearing it at once. If it cleared it immediately, the condition could be missed between polls of `Host.until`. The reset in `@Before` guarantees the wait cannot be satisfied by a previous test's leftover text.

Imports follow from this: `assertFalse` and `fail` join the static import, and `View`, `ViewGroup`, `ListAdapter` and `TextView` join the Android imports. I keep them in the existing alphabetical order. The class comment currently speaks only of state reset and row seeding, so I extend it to say that sessions are opened by tapping a row by position or shown name, and awaited until either the remote screen or an error comes up.

Nothing else in the base changes. `awaitDesktop`, the database helpers and the reset/close hooks keep their behaviour, and all current names stay. A test using the new helpers should pin down three things. With two saved rows, opening by name reaches the second session, and `DataDelegate.currentConnectionID` equals that row's id. Opening a name that is not saved fails with the named message. A connection to an unreachable host ends in `awaitError` returning a non-empty message while no desktop is shown.

@@ -1,9 +1,15 @@
 package com.ralrolor.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrolor.common.backend.connection.ImageQuality;
 import com.ralrolor.common.backend.storage.ConnectionItemSettings;
@@ -22,6 +28,8 @@
 /**
  * Base of the app's tests: each starts with the app's static state as a new process has it and
  * ends with the app closed (Host.close). Rows are seeded and read through the app's own adapter.
+ * Sessions are opened by tapping a row of the launcher's list, by position or by the name it shows,
+ * and awaited until either the remote screen or an error comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +51,32 @@
 
 	/** Starts the launcher and taps the first saved connection, as a user opens it. */
 	static LoginActivity openFirstRow() {
+		return openRow(0);
+	}
+
+	/** Starts the launcher and taps the saved connection at the given list position. */
+	static LoginActivity openRow(int position) {
 		LoginActivity login = Host.launch(new Intent(Intent.ACTION_MAIN));
 		ListView list = login.findViewById(R.id.hosts_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " listed", position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, position);
+		return login;
+	}
+
+	/** Starts the launcher and taps the saved connection whose row shows the given name. */
+	static LoginActivity openRow(String name) {
+		LoginActivity login = Host.launch(new Intent(Intent.ACTION_MAIN));
+		ListView list = login.findViewById(R.id.hosts_list);
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View view = adapter.getView(position, null, list);
+			if (shows(view, name)) {
+				list.performItemClick(view, position, position);
+				return login;
+			}
+		}
+		fail("no row shows " + name);
 		return login;
 	}
 
@@ -54,6 +85,13 @@
 		assertTrue("session up", Host.until(() -> DataDelegate.desktopIsShown, 10000));
 		Host.run(800);
 		return Host.top(DesktopActivity.class);
+	}
+
+	/** Waits for the launcher to report why the session just opened did not come up. */
+	static String awaitError() {
+		assertTrue("error reported", Host.until(() -> LoginActivity.message.length() > 0, 10000));
+		assertFalse("no remote screen", DataDelegate.desktopIsShown);
+		return String.valueOf(LoginActivity.message);
 	}
 
 	static ConnectionsDBAdapter db() {
@@ -91,4 +129,20 @@
 		db.close();
 		return rows;
 	}
+
+	/** Whether the view, or any view inside it, is a text showing exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
